The audio screen tests check that the transport controls are shown, but never use them. Nothing checks that tapping a row puts that track's title and length into the player, that next and prev step along the list, or that play starts the current track again after a stop. The restart checks only look at the restored indicators and never use them afterwards. The track menu's share is tried on one row only. The player is the core of this screen, so each of these paths should have its own regression coverage.

At present the suite opens the audio screen, checks the toolbar title and the three rows, and confirms that play, prev, next, the seekbar, the two time fields and the track title are shown. None of those controls is ever clicked. The only playback checks are in the goto/stop test. It taps row 0 and confirms that the service reports Playing, then uses the stop menu item and confirms Stopped. The share test proves that a row tap makes "Middle tone" current, but only through the share intent, never through the player's own fields.

That gap matters because the player area is where a user actually reads what is playing. The setup already gives every source a fixed length of 1500 ms through ShadowMediaPlayer.MediaInfo(1500, 0). The opening test asserts "0:00" for time_total on the grounds that no track has been chosen yet. The obvious counterpart is missing: once a track is chosen, the total should show its length. With 1500 ms and the minutes:seconds form that "0:00" implies, I expect whole seconds to read "0:01". So one new case taps each row in turn and checks three things: the service is Playing, track_title equals that row's entry in R.array.Audio348169_track_titles, and time_total is "0:01". For row 1, the title expected today only through the share text, "Middle tone", now also has to appear in the player.

Next and prev have no coverage at all. The shuffle test shows that the screen starts with shuffle off, because the first indicator click toasts audio_shuffle_is_on. The repeat test shows that it starts at repeat OFF, because the first click moves to ONE_TRACK. So the playlist starts sequential. From row 0, next should give titles[1] and then titles[2], and two prevs should return to titles[0]. I check track_title at each step. After the first next I also run the share menu item, so the existing sharedText path confirms that the service's idea of the current track moved too, and not just the label. At the end the state should still be Playing. I deliberately avoid stepping past either end of the list. What next does on the last track with repeat OFF, or prev on the first, is a policy I can't read from these lines, and pinning a guess would make the test brittle rather than useful.

The third new case covers the play button. The goto/stop test already leaves the service Stopped after a tap on row 0. I extend that path in its own test: tap row 1, stop, click play, and expect Playing again with titles[1] still in track_title. This pins the expectation that stop does not forget the current track and that play resumes it instead of jumping elsewhere.

The restart checks in the two mode tests are one-directional. In the shuffle test the rebuilt activity is only looked at: its indicator's colour filter must equal onColour. Nothing proves that the new activity's indicator is wired to the service. A restart that restored the look but left the click handler bound to stale state would pass. So after start() I click the rebuilt shuffle indicator. I expect offColour back and "SEQUENTIAL" in PLAYLIST_MODE, the same pair the menu path already checks. The repeat test gets the same treatment. The rebuilt activity starts at ONE_TRACK, and the cycle the test already spells out says one click moves to ALL_TRACKS with the repeating_all_songs toast and the ic_repeat_black_24dp icon. So I assert the toast, the icon's getCreatedFromResId, service.getRepeatMode() and "ALL_TRACKS" in REPEAT_MODE.

The long-press test opens the track menu on row 2 only and shares "High tone". I keep it intact, so the literal title, the five expected item titles and the order of the items are all still checked. I add a sibling case that long-presses every row, clicks the last item, which the existing comment identifies as share, and expects listening_to with that row's title. A context menu that always shared the last tapped track, or always the first row, would get past the current single check but not this one. The new case also checks that long-pressing and sharing does not start playback: the state must not be Playing, and the share menu item must still fall back to the app name. The existing share test establishes that fallback as what is shown with no current track. I use assertNotEquals on Playing rather than asserting a particular idle state, because the lines here name only Playing and Stopped and never say which one a fresh service reports.

To keep the new cases readable I add a few helpers next to the existing ones. titles() reads the track title array, which the opening test already fetches inline, and that test now calls the helper. control(id) reads a text field under R.id.music_controls. The opening test already does exactly that for time_total, and rows also carry their own title views, so scoping to music_controls keeps track_title reads unambiguous. The long-press sequence of performLongClick, idle and getLatestDialog moves into longPress(index), along with its comment about why idle() must come first. Reading the dialog's list adapter into strings moves into items(dialog), so the old test and the new one share the same code.

Consider two examples. Today, tapping row 0 and reading time_total is never done, so a player that kept "0:00" forever would pass. With the new case, that same tap must produce "0:01", and track_title must equal titles[0]. Today, long-pressing row 0 and choosing share is never exercised, so a menu hard-wired to the last row would pass. With the new case, row 0's share must carry titles[0], and only row 2's carries "High tone".

The opening test also gains a check that time_current reads "0:00" alongside time_total. Before any track is chosen there is no position to show, and that is the same reasoning its comment gives for the total.

One edge case is the recycler. row() relies on findViewHolderForAdapterPosition returning a holder, and its comment says all three rows are bound after setup and idle. Clicking a row or a control does not change the adapter's size, so calling row(i) inside the loops stays safe. Another is the share intents. getNextStartedActivity removes what it returns, so each sharedText() call in the loops sees exactly the intent produced by the share just before it. Because every click other than the track menu's clickOnItem goes through click() or menu(), idle() delivers the started intents to the service before any assertion, as the existing helpers already guarantee.

I considered folding the all-rows share loop into the existing long-press test. Keeping the original test untouched is safer: its literal "High tone" is an independent check on the string array, and the new loop would pass even if the array were reordered. The two together cover both the content and the mapping from row to track.

All asserts use only what the file already calls: service.getState(), service.getRepeatMode(), the R ids and strings already referenced, ShadowToast and ShadowDialog. No new imports are needed. No existing check is dropped or loosened.

I also update the file's header comment. It says restarts check only that each mode survives, and that is no longer the whole story: the controls are now driven too, and the restored indicators are used after a restart.

@@ -4,7 +4,10 @@
  * calls idle(), so the service has received the activity's started intents and the main looper has
  * run before anything is asserted. Mode changes are checked in three places: the indicator's look,
  * the service's state, and the enum name written to SharedPreferences. Building a new activity
- * with start() then checks that each mode survives a restart.
+ * with start() then checks that each mode survives a restart and that the restored indicators
+ * still change the mode. Tapping rows and the play, next and prev controls is checked through the
+ * service's state and the player's track title and times, and the track menu's share is tried on
+ * every row.
  */
 package com.pridavo.lagunike.ardila.offline;
 
@@ -78,6 +81,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private String[] titles() {
+		return activity.getResources().getStringArray(R.array.Audio348169_track_titles);
+	}
+
+	private String control(int id) {
+		// The player's fields are read under music_controls so they are not confused with the
+		// rows' own title views.
+		return text(activity.findViewById(R.id.music_controls), id);
+	}
+
 	private void click(View view) {
 		view.performClick();
 		idle();
@@ -106,11 +119,28 @@
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	private AlertDialog longPress(int index) {
+		// The long press is followed by idle() so the dialog exists before getLatestDialog reads
+		// it.
+		row(index).performLongClick();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static List<String> items(AlertDialog dialog) {
+		ListAdapter adapter = dialog.getListView().getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(adapter.getItem(i).toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void opensWithTitleTrackRowsAndControls() {
 		assertEquals(activity.getString(R.string.Audio348169_activity_title),
 				((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-		String[] titles = activity.getResources().getStringArray(R.array.Audio348169_track_titles);
+		String[] titles = titles();
 		String[] descriptions = activity.getResources().getStringArray(R.array.Audio348169_track_descriptions);
 		assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
 		for (int i = 0; i < titles.length; i++) {
@@ -122,7 +152,8 @@
 			assertEquals(true, activity.findViewById(id).isShown());
 		}
 		// No track has been chosen yet, so the total time shows zero.
-		assertEquals("0:00", text(activity.findViewById(R.id.music_controls), R.id.time_total));
+		assertEquals("0:00", control(R.id.time_total));
+		assertEquals("0:00", control(R.id.time_current));
 	}
 
 	@Test
@@ -144,7 +175,12 @@
 		// A freshly built activity must show the on colour again, so the SHUFFLE mode is kept
 		// across a restart.
 		activity = start();
-		assertEquals(onColour, ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+		ImageButton restarted = activity.findViewById(R.id.indicator_shuffle);
+		assertEquals(onColour, restarted.getColorFilter());
+		// The restored indicator must still work: one click switches back to SEQUENTIAL.
+		click(restarted);
+		assertEquals(offColour, restarted.getColorFilter());
+		assertEquals("SEQUENTIAL", saved("PLAYLIST_MODE"));
 	}
 
 	@Test
@@ -175,6 +211,12 @@
 		activity = start();
 		ImageButton restarted = activity.findViewById(R.id.indicator_repeat);
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(restarted.getDrawable()).getCreatedFromResId());
+		// The restored indicator continues the cycle from ONE_TRACK to ALL_TRACKS.
+		click(restarted);
+		assertToast(R.string.repeating_all_songs);
+		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(restarted.getDrawable()).getCreatedFromResId());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals("ALL_TRACKS", saved("REPEAT_MODE"));
 	}
 
 	@Test
@@ -200,17 +242,49 @@
 	}
 
 	@Test
+	public void tappingARowShowsItsTitleAndLengthInThePlayer() {
+		String[] titles = titles();
+		for (int i = 0; i < titles.length; i++) {
+			click(row(i));
+			assertEquals(AudioService.PlaybackState.Playing, service.getState());
+			assertEquals(titles[i], control(R.id.track_title));
+			// Every source lasts 1500 ms, which shows as one whole second.
+			assertEquals("0:01", control(R.id.time_total));
+		}
+	}
+
+	@Test
+	public void nextAndPrevMoveTheCurrentTrackAlongTheList() {
+		// Shuffle starts off, so next and prev follow the list order.
+		String[] titles = titles();
+		click(row(0));
+		click(activity.findViewById(R.id.next));
+		assertEquals(titles[1], control(R.id.track_title));
+		menu(R.id.share);
+		assertEquals(activity.getString(R.string.listening_to, titles[1]), sharedText());
+		click(activity.findViewById(R.id.next));
+		assertEquals(titles[2], control(R.id.track_title));
+		click(activity.findViewById(R.id.prev));
+		assertEquals(titles[1], control(R.id.track_title));
+		click(activity.findViewById(R.id.prev));
+		assertEquals(titles[0], control(R.id.track_title));
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+	}
+
+	@Test
+	public void playStartsTheCurrentTrackAgainAfterStop() {
+		click(row(1));
+		menu(R.id.stop);
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		click(activity.findViewById(R.id.play));
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(titles()[1], control(R.id.track_title));
+	}
+
+	@Test
 	public void longPressOpensTheTrackMenuWhoseShareSendsThatTrack() {
-		// The long press is followed by idle() so the dialog exists before getLatestDialog reads
-		// it.
-		row(2).performLongClick();
-		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter items = menu.getListView().getAdapter();
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < items.getCount(); i++) {
-			titles.add(items.getItem(i).toString());
-		}
+		AlertDialog menu = longPress(2);
+		List<String> titles = items(menu);
 		int[] expected = {R.string.audio_context_menu_track_info, R.string.audio_context_menu_ringtone,
 				R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound,
 				R.string.audio_context_menu_share};
@@ -223,4 +297,19 @@
 		shadowOf(menu).clickOnItem(titles.size() - 1);
 		assertEquals(activity.getString(R.string.listening_to, "High tone"), sharedText());
 	}
+
+	@Test
+	public void longPressShareOnEachRowSendsThatRowWithoutPlayingIt() {
+		String[] titles = titles();
+		for (int i = 0; i < titles.length; i++) {
+			AlertDialog menu = longPress(i);
+			shadowOf(menu).clickOnItem(items(menu).size() - 1);
+			assertEquals(activity.getString(R.string.listening_to, titles[i]), sharedText());
+		}
+		// Sharing from the track menu makes no track current, so the toolbar share still uses the
+		// app name.
+		assertNotEquals(AudioService.PlaybackState.Playing, service.getState());
+		menu(R.id.share);
+		assertEquals(activity.getString(R.string.listening_to, activity.getString(R.string.app_name)), sharedText());
+	}
 }
